The User checks for bank integration, program verification and profile editing each test a nullable team or program and then read it again with a non-null assertion, which is long-winded and fragile. Simplify them so each rule reads directly, keeping every answer the same, including for users without a team or program.

hasBankIntegrationEnabled, needProgramVerification and canEditProfile all follow one pattern: compare a nullable property with null, then read the property a second time through `!!`. The assertion is probably there because team, program and nextProgram are mutable, so the compiler cannot smart-cast them. The second read is therefore not covered by the first check: if team became null in between, `team!!` would throw. The pattern also hides simple rules. canEditProfile wraps a Boolean in an if that yields true or false, and the comment about users without a team sits in the branch for users who have one.

A safe call expresses each rule with a single read per property. I considered copying each property into a local val, which also removes the assertion but keeps the branches. A shared helper would not fit well either, because a missing value means something different in each place: a missing team enables bank integration but forbids profile editing, and a missing program needs no verification. Writing that default beside each safe call keeps the difference visible.

The null cases need the most care. For bank integration I use `?: true`, so a null team still gives true, and a team whose bank_integration_enabled is false still gives false. For profile editing the comparison has to be `== false`. With a null team, the present condition fails and returns false; in the new form `null == false` is also false. Writing `!= true` would wrongly let a user without a team edit. With a team whose hasMergeStatusEnabled() returns false, both forms give true.

In needProgramVerification, `== true` turns a missing program into false, and `||` still skips nextProgram once program needs verification. A null program with a nextProgram whose verificationNeeded is true gives true before and after. Signatures stay as they are, so callers need no change. Tests should pin down the null, true and false cases for team in both team checks, and each program slot being null or needing verification on its own.

@@ -102,17 +102,13 @@
 }
 
 fun User.hasBankIntegrationEnabled(): Boolean {
-    return if (team != null) {
-        // A user without a team is treated as having bank integration enabled.
-        team!!.bank_integration_enabled
-    } else {
-        true
-    }
+    // A user without a team is treated as having bank integration enabled.
+    return team?.bank_integration_enabled ?: true
 }
 
 fun User.needProgramVerification(): Boolean {
-    return (program != null && program!!.verificationNeeded) ||
-            (nextProgram != null && nextProgram!!.verificationNeeded)
+    return program?.verificationNeeded == true ||
+            nextProgram?.verificationNeeded == true
 }
 
 fun User.getTestExperimentsAsEventProperty(): List<String> {
@@ -218,7 +214,5 @@
 
 fun User.canEditProfile(): Boolean {
     // Editing needs a team whose merge status is not enabled; a user with no team cannot edit.
-    return if (team != null && !team!!.hasMergeStatusEnabled()) {
-        true
-    } else false
-}
+    return team?.hasMergeStatusEnabled() == false
+}
